Iron Maiden traps whichever target happens to come first in the range lookup, which may be a mob ten blocks away while another stands right beside the user. It should trap the target closest to the user, so the result is predictable and matches what players expect.

Today onUse takes targets.get(0) from PieceAbilityHelper.getTargetsInRange and traps it. The comment above that line already admits that which entity this is depends on the order the helper returns. That order is probably not sorted by distance; it likely reflects how the world query walks its entity storage. With a 12-block RANGE, a user surrounded by several mobs gets an arbitrary victim. The fix belongs in this ability, because the ability is what decides that a single target is trapped.

I will add a small private static helper that scans the list and returns the entry with the smallest squared distance to the user. It uses the position accessors the file already calls for the particle burst: func_226277_ct_, func_226278_cu_ and func_226281_cx_. Squared distance is enough for comparing and avoids a square root. I am not changing getTargetsInRange itself. It is shared, and other abilities may rely on its current order. I am also not sorting the whole list, since only one entry is needed.

The helper is only called on the branch where targets is non-empty, so seeding it with targets.get(0) is safe. It uses a strict less-than comparison, so among targets at the same distance the earlier entry wins, just as it does now. The sound, particles and the scheduleIronMaiden call still receive whichever target is chosen, and they stay unchanged. The comment above the selection line becomes false and must be rewritten to describe the nearest-target rule. A test should check that the nearer entity is chosen regardless of list order, and that a tie picks the first entry.

For example, say the list is [A, B], with A 10 blocks from the user along x and B 3 blocks away. The present code traps A. The new code compares 100 against 9 and traps B. If both stand at distance 5, both give 25, and A is kept as before. A single-element list yields that element under both versions.

@@ -71,6 +71,26 @@
       this.addUseEvent(this::onUse);
    }
 
+   /**
+    * Returns the entry closest to the user by squared distance between their positions. Entries at
+    * equal distance keep list order, so the earlier one wins. The list must not be empty.
+    */
+   private static LivingEntity findClosestTarget(LivingEntity user, List<LivingEntity> targets) {
+      LivingEntity closest = targets.get(0);
+      double closestDistance = Double.MAX_VALUE;
+      for (LivingEntity candidate : targets) {
+         double dx = candidate.func_226277_ct_() - user.func_226277_ct_();
+         double dy = candidate.func_226278_cu_() - user.func_226278_cu_();
+         double dz = candidate.func_226281_cx_() - user.func_226281_cx_();
+         double distance = dx * dx + dy * dy + dz * dz;
+         if (distance < closestDistance) {
+            closest = candidate;
+            closestDistance = distance;
+         }
+      }
+      return closest;
+   }
+
    private void onUse(LivingEntity user, IAbility ability) {
       if (PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.ORI_ORI_NO_MI)) {
          // World work runs only when field_72995_K is false and the world is a ServerWorld; the
@@ -78,9 +98,9 @@
          if (!user.field_70170_p.field_72995_K && user.field_70170_p instanceof ServerWorld) {
             List<LivingEntity> targets = PieceAbilityHelper.getTargetsInRange(user, RANGE);
             if (!targets.isEmpty()) {
-               // Only the first entry is trapped, and which entity that is depends on the order in
-               // which getTargetsInRange returns them.
-               LivingEntity target = targets.get(0);
+               // The entry closest to the user is trapped, so the choice does not depend on the
+               // order in which getTargetsInRange returns them; ties keep the earlier entry.
+               LivingEntity target = findClosestTarget(user, targets);
                ServerWorld world = (ServerWorld)user.field_70170_p;
                // The cooldown starts only on this branch, so a use that finds an empty target list
                // leaves the ability ready to use again.
